The client search mixes results from different loads. Every keystroke sends its own request. After an edit, the page position still belongs to the previous text, so reaching the bottom can ask for a middle page of the new search. Reaching the bottom twice before a reply loads the same page twice. An outdated reply also hides the progress dialog while the wanted one is still running.

Typing should cause one request after a short pause. Only the latest load should affect the list, dialog or error messages. Pages should arrive once and in order, and leaving the screen should end pending work.

The box listener, the pull-to-refresh handler and the bottom-of-list handler all call `search`, and each call goes straight to the server without knowing about the others. The only protection is the comparison at the start of `onResponse`, which drops a reply whose filter differs from the text now in the box. That covers one race, the late reply for an older text, and leaves several others open.

The worst gap is the paging state. `afterTextChanged` clears `list` and asks for page 1, but leaves `currentPage` and `totalPage` as the previous filter set them. Until the new reply arrives, those two numbers describe results that are no longer on screen. `scrollBottomState` trusts them anyway and combines the old page number with the new box text.

A concrete case: the box reads "ab", page 2 of 5 is loaded, and the user types a "c". Today the list empties and page 1 for "abc" is requested, while `currentPage` is still 2 and `totalPage` still 5. If the shrunken list reports its bottom before the reply arrives, the check 2 >= 5 is false, so page 3 for "abc" is requested as well. Both replies match the box and both are accepted. If page 3 lands second, it is appended after page 1, the position becomes 3, and page 2 is never fetched. Under the new lines the edit sets both numbers to 0, the bottom report returns early, and only page 1 for "abc" is requested once typing pauses.

The second gap is the repeated page. With page 1 of 3 loaded, two bottom reports before a reply each compute page 2, because `currentPage` only moves when a reply is accepted. The box text has not changed, so both replies pass the comparison, and since later pages append, the clients of page 2 appear twice. With a flag for a running load, the second report finds it set and does nothing, so page 2 is requested once.

The third gap is the progress dialog. `onResponse` hides it before the staleness comparison, and the existing comment there says as much: a dropped reply still dismisses it. `onFailure` has no staleness check at all, so a failed request for text the user has already replaced still shows an error. Both come from the same cause, which is that a callback cannot tell whether it belongs to the load the user is waiting for.

I therefore give every load a number. Starting a load, editing the box or destroying the activity advances `loadNumber`, and each callback compares the number it captured with the current one. That is stronger than comparing texts. Going from "ab" to "abc" and back to "ab" makes an old "ab" reply match by text, but its number is out of date. The number also separates two loads for the same text, such as a refresh that overtakes a page request, which the text comparison cannot do.

I considered cancelling the outstanding call instead. The lines here show no handle for that, since the result of `searchClientList` is not used, and whether one exists still has to be checked. Ignoring an outdated reply needs nothing from the request class. The cost is that an abandoned request still finishes on the network, which the typing pause makes rare.

For that pause I use a `Handler`, which the refresh code already relies on. Each edit removes the waiting search and posts a new one 300 milliseconds later. Typing "abc" with short gaps sends three requests today, each raising the progress dialog, and sends one afterwards. Emptying the box takes the same route. The old rows still vanish at once, so the user never sees rows that do not fit the text, and only the request is delayed. The empty picture is hidden at the same moment, because until the reply arrives nothing is known about the new text.

`search` itself removes a waiting typed search before it starts. This matters when the user types and pulls to refresh within the 300 milliseconds. The refresh reads the box anyway, so it already carries the new text, and a second identical request would only replace the first. Abandoning the previous load inside `search` also keeps the dialog honest: it is hidden for the old load and shown again for the new one.

The order inside `search` needs care. The running flag has to be set before the request is handed over, because a failure might be reported synchronously, for instance when the device is offline. If the flag were set afterwards, such a failure would clear it first and the flag would then stay on until an edit or a refresh cleared it, blocking every later page in the meantime. The captured number is read after the previous load is abandoned, so it is always the current one when the request leaves.

In the bottom handler I refuse to act in two situations: while a load is running, and while `currentPage` is 0, meaning no page for the present text has been accepted. The second covers the typing pause, when nothing is running yet. When a later page fails, `currentPage` stays where it was and the flag is off again, so reaching the bottom once more asks for the same page. When a refresh fails, the paging state is untouched, because only an edit resets it. When page 1 fails after an edit, the user can pull to refresh.

The filter value also deserves one consistent rule. The listener sends null for an empty box, while refresh and paging send the text as it stands, so page 1 may go out with null and page 2 with an empty string. How the request class treats the two probably comes to the same thing, but it should not have to. One small method now reads the box and gives null when it is empty, and the refresh, the typed search and the next page all use it. Text that is not empty is still sent exactly as typed.

A delayed search introduces one new duty: it must not outlive the screen. `onDestroy` therefore clears everything posted on the shared handler and abandons the running load, which also hides its dialog before the window goes away. The refresh now posts through the same handler, so it is covered too. This assumes the base class leaves `onDestroy` open to a protected override, as it does for `onCreate`; that is probably so. I also assume callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough without locking.

Tests should pin down the order of events. Several quick edits lead to one page 1 request carrying the last text. Two bottom reports before a reply lead to one request for the next page. A bottom report between an edit and its reply leads to none. An outdated reply or failure leaves the rows, the dialog and the messages alone, including when the box has returned to the same text. A failed later page can be requested again, and destroying the activity during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clients fetched from the server and filtered by the text in the search
  * box, and hands the tapped client back to the caller. `init` creates the request object and loads
- * page 1 with no filter. Each edit of the box clears the list and reloads page 1 with the new
- * text. Pull-to-refresh also reloads page 1, and reaching the bottom requests the next page until
- * `totalPage` is reached. Every load goes through `search`, whose callback fills the same `list`
+ * page 1 with no filter. Each edit of the box clears the list at once and loads page 1 with the
+ * new text after a short pause in typing. Pull-to-refresh also reloads page 1, and reaching the
+ * bottom requests the next page until `totalPage` is reached. Every load goes through `search`,
+ * which abandons the load before it. Only the callback of the latest load fills the same `list`
  * the adapter displays.
  */
 package com.taltatix.xifang.activity;
@@ -42,6 +43,11 @@
 
 public class SearchClientActivity extends BaseActivity implements MyPullUpListView.MyPullUpListViewCallBack,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Time in milliseconds for which the box must stay unchanged before its text is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+
     @ViewInject(R.id.listview)
     private MyPullUpListView listview;
     @ViewInject(R.id.search)
@@ -59,16 +65,44 @@
     private ClientListAdapter clientListAdapter;
     /**
      * Both values are copied from the pagination data of the last accepted reply.
-     * `scrollBottomState` compares them to decide whether another page exists.
+     * `scrollBottomState` compares them to decide whether another page exists. An edit of the box
+     * sets both to 0, which means that no page for the present text has been accepted yet.
      */
     private int currentPage, totalPage;
     private ClientRequest clientRequest;
     private String category;
+    /**
+     * Identifies the latest load. A callback that captured another number is outdated and must
+     * not touch the screen.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the latest load until its reply or failure, or until it is abandoned.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler();
+    /**
+     * Posted with a delay after each edit of the box, so quick typing ends in a single request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(1, readFilter());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchcustom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late reply may reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        abandonLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +119,7 @@
             }
         }
         clientRequest = new ClientRequest(mContext);
-        // A null filter means no filter. The callback treats null as "", so the reply matches the
-        // still-empty box and is not dropped.
+        // A null filter means no filter, which fits the still-empty box.
         search(1, null);
     }
 
@@ -132,43 +165,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches clear the rows and refresh the adapter before asking the server,
-                // so old results vanish at once. An empty box sends null, while any other text is
-                // sent as typed.
-                if (s.length() == 0) {
-                    list.clear();
-                    if (clientListAdapter != null) {
-                        clientListAdapter.notifyDataSetChanged();
-                    }
-                    search(1, null);
-                } else {
-                    list.clear();
-                    if (clientListAdapter != null) {
-                        clientListAdapter.notifyDataSetChanged();
-                    }
-                    search(1, search.getText().toString());
-                }
+                // Old results vanish at once, but the server is asked only when typing pauses.
+                // Each further edit starts the pause again.
+                forgetResults();
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
     }
 
     /**
-     * `page` counts from 1. `searchString` must stay equal to the box text until the reply
-     * arrives, or the reply is thrown away.
-     */
-    private void search(int page, final String searchString) {
+     * Returns the box text as typed, or null, meaning no filter, when the box is empty.
+     */
+    private String readFilter() {
+        String text = search.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Makes the running load, if any, outdated and hides the progress dialog it raised.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the load `number` as done and hides its progress dialog. Returns false and changes
+     * nothing when that load is outdated.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Drops the rows and the paging state together, because both belong to the previous text.
+     */
+    private void forgetResults() {
+        abandonLoad();
+        currentPage = 0;
+        totalPage = 0;
+        list.clear();
+        if (clientListAdapter != null) {
+            clientListAdapter.notifyDataSetChanged();
+        }
+        // Whether the new text has any clients is unknown until its reply arrives.
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * `page` counts from 1. The new load replaces a running one and a typed search that is still
+     * waiting. Its reply is thrown away if another load or an edit of the box comes first.
+     */
+    private void search(int page, String searchString) {
+        handler.removeCallbacks(typedSearch);
+        abandonLoad();
+        final int number = loadNumber;
+        // Set before the request is made, so a failure reported at once still clears it.
+        loading = true;
         showProgressDialog();
         clientRequest.searchClientList(page, searchString, GetClientListResult.class,
                 new OkHttpCallback<GetClientListResult>() {
 
                     @Override
                     public void onResponse(HttpResponse<GetClientListResult> httpResponse) {
-                        // The progress dialog is hidden before the staleness check. A reply that
-                        // is dropped, for example one for "ab" arriving after the box already
-                        // reads "abc", still dismisses the dialog.
-                        hideProgressDialog();
-                        // A reply for a filter other than the text now in the box is ignored.
-                        if (!search.getText().toString().equals(searchString == null ? "" : searchString)) {
+                        // An outdated reply, for example one for "ab" arriving after the box
+                        // already reads "abc", is ignored and leaves the dialog alone.
+                        if (!endLoad(number)) {
                             return;
                         }
 
@@ -183,7 +254,8 @@
 
                             LogUtil.d("zhaolei", "currentPage: " + currentPage + "    totalPage: " + totalPage);
                             // Page 1 replaces the contents and later pages append. For example,
-                            // page 2 of 3 adds its clients after those of page 1.
+                            // page 2 of 3 adds its clients after those of page 1. Only one load
+                            // is current at a time, so no page is appended twice.
                             if (currentPage == 1) {
                                 list.clear();
                             }
@@ -216,7 +288,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        hideProgressDialog();
+                        // The failure of an outdated load is of no interest to the user.
+                        if (!endLoad(number)) {
+                            return;
+                        }
                         listview.removefooterView();
                         // The exception text is shown only when it is non-empty and exactly equals
                         // the offline message. Any other failure shows the generic network error
@@ -237,11 +312,16 @@
         listview.post(new Runnable() {
             @Override
             public void run() {
+                // A running load would be asked for twice, and without an accepted page for the
+                // present text there is nothing to continue.
+                if (loading || currentPage == 0) {
+                    return;
+                }
                 if (currentPage >= totalPage) {
                     listview.setFinishFooter();
                 } else {
                     listview.setResetFooter();
-                    search(currentPage + 1, search.getText().toString());
+                    search(currentPage + 1, readFilter());
                 }
             }
         });
@@ -251,10 +331,10 @@
     public void onRefresh() {
         // The spinner is turned off right after the request starts, not when it finishes. The
         // progress dialog raised by `search` covers the wait.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                search(1, search.getText().toString());
+                search(1, readFilter());
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
